The login tests say that a login with an empty field is refused, but they check only the toast. A screen that shows the toast and still closes would pass. The wrong-password test does not notice if user data or a push alias is saved anyway. Every refused login, including one with both fields empty, should be shown to leave the screen open and nothing stored.

emptyFieldsAreRefused calls login twice, once without a phone and once without a password, and compares the latest toast each time. The LoginActivity that login returns is thrown away, so the test proves that a message appears and not that the attempt is refused. wrongPasswordShowsTheServersMessage goes one step further, because it also asserts that isFinishing is false. It still says nothing about what the failed attempt may have written to preferences.

A refusal means the same thing in all these cases, so I want to state it once and apply it to each of them. A private assertRefused takes the activity, checks that it is not finishing, and then checks that neither the user record in share_data nor the alias entry has been written. The four AppConstant keys are probably the ones that a successful login fills. I use contains rather than comparing a value with null, since it asks directly whether a key is present, and like a null comparison it also catches an empty string stored under PHONE, a trace that a refused login should not leave. Each assertion carries a message, because otherwise a failure inside a loop over keys would not say which key was at fault.

Take login("", "123456") against a LoginActivity that shows 手机号不能为空 and then finishes regardless. Today the toast comparison passes and the test is green. With the new check, isFinishing is true and the test fails with "the login screen has closed". Similarly, suppose that login("13800000001", "wrong") sets the alias before the error toast appears. Today the toast text matches, the screen is open and the log assertions are unaffected, whereas the new check fails with "the push alias is set".

The form with both fields empty is not tried at all at present. The existing comment explains that each case leaves one field empty so that the order of the checks is not pinned, and I want to respect that. For login("", "") I therefore assert only the refusal and leave the toast alone, since either message would be correct. That case comes last, so its toast cannot be mistaken for the one expected by an earlier comparison. The comment has to be narrowed to the cases that compare toasts.

Timing limits what these checks can prove. In the wrong-password test the refusal is checked after waitUntil has seen the toast, so anything written before that toast is caught. In the empty-field test the check runs right after the click, so it catches a screen that closes or data that is written during the click itself. I considered also asserting there that okGo logged no request, but the request probably runs on another thread. An immediate check for a missing log line could then pass even though a request had been started, so I leave it out rather than suggest a guarantee that it does not give.

@@ -40,14 +40,32 @@
         return activity
     }
 
+    /**
+     * Checks what holds after every refused login: the screen is still open, and neither the user
+     * record nor the push alias has been written.
+     */
+    private fun assertRefused(activity: LoginActivity) {
+        assertFalse("the login screen has closed", activity.isFinishing)
+        val stored = app.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+        for (key in listOf(AppConstant.PHONE, AppConstant.USER_ID, AppConstant.USER_NAME, AppConstant.SCHOOL_NAME)) {
+            assertFalse("$key is stored", stored.contains(key))
+        }
+        val push = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
+        assertFalse("the push alias is set", push.contains("alias"))
+    }
+
     @Test
     fun emptyFieldsAreRefused() {
-        // Each case leaves exactly one field empty, so the toast shows which field was checked,
-        // not which check runs first.
-        login("", "123456")
+        // Each case that reads the toast leaves exactly one field empty, so the toast shows which
+        // field was checked, not which check runs first.
+        val withoutPhone = login("", "123456")
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
-        login("13800000001", "")
+        assertRefused(withoutPhone)
+        val withoutPassword = login("13800000001", "")
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(withoutPassword)
+        // With both fields empty either toast would be right, so only the refusal is checked.
+        assertRefused(login("", ""))
     }
 
     @Test
@@ -57,7 +75,8 @@
         // returns.
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // The server has answered by now, so anything saved before the toast would show up here.
+        assertRefused(activity)
         // The request went out, and the system log keeps no form field of it.
         assertTrue(ShadowLog.getLogsForTag("okGo").any { "/login" in it.msg })
         assertTrue(ShadowLog.getLogsForTag("okGo").none { "password=" in it.msg })
